The star rating in the app row is unreliable when the row is reused. If an app carries no rating data, the bar keeps showing the stars of whatever app the row held before. A negative or non-numeric score is handed to the bar as it is. Both make the row state a rating the app does not have. An app without a usable score should show no stars at all, and the bar should stay in place so the row's layout does not shift. The bar should also never be changeable by touch, since it only reports a score.

The row shows a heading, the app name, a star bar, the file size and an action button. All the rating logic lives in three lines of setContent. If entity.expandModel is not null, the bar gets commentStar divided by 2.0f. Otherwise nothing happens, and the comment above the block says so openly: without an expandModel the bar keeps its earlier value.

That earlier value is the problem. setContent fills an existing AppViewHolder, and item views in a list are normally reused for other entries as the list scrolls. Say a row first shows an app whose commentStar is 8, so the bar reads 4.0. Then the row is bound to an app that has no expandModel, and the bar still reads 4.0. The user sees four stars beside an app that has no rating. Every other field of the holder is set on each pass, so the rating is the odd one out. The heading, for example, is either given text and made visible or hidden with GONE.

A second, smaller gap is the value itself. commentStar is passed through unchecked. A negative score is probably clamped by the bar to an empty one. A NaN score, if the field is a float, gives no defined display. In both cases the row shows an empty or odd bar that looks like a real rating of zero, when there is simply no usable score. Zero stars and no rating are different statements, and the row should make only the second one when that is the truth.

My plan is to move the rating into two private helpers. The first, resolveStars, turns a DownloadInfo into a star value. It keeps the current halving without rounding, so 7 still gives 3.5 and 8 still gives 4.0. It returns -1 as a marker when there is nothing usable to show: no expandModel, a negative result, or NaN. The second, bindRating, always writes the bar. For a usable value it sets the rating and makes the bar VISIBLE. For the marker it sets the rating to 0 and makes the bar INVISIBLE. setContent then calls bindRating where the inline block stands now, and the comment there is rewritten, because "the bar keeps its earlier value" stops being true.

I choose INVISIBLE over GONE on purpose. The heading uses GONE because a missing heading should take no space. The bar sits inside the row next to the name and the size text, and I do not know for certain how the layout positions those. With INVISIBLE the bar keeps its measured space, so the size text and the button stay where they are in every row. Rows with and without a rating then line up. GONE could pull the size text sideways in some rows and not in others, and that looks worse than an empty gap.

I also reset the rating to 0 before hiding the bar. That way a later call that only flips visibility back can never show the stale stars. It also makes the state of a hidden bar easy to check in a test. The halving factor becomes a named constant, POINTS_PER_STAR, since the score scale is now used in a helper rather than in a one-off expression. It is private, so nothing outside depends on it.

The second part of the change is in createView: the bar is set as an indicator with setIsIndicator(true). The bar only reports a score. The row's root layout and the button take the taps, and the outer item view is deliberately made non-clickable. An interactive RatingBar would let a drag change the displayed stars and could catch touches meant for the row. The layout may already declare this. Setting it again in code costs nothing and states the intent where the holder is built. It runs once per created view, which is enough because the flag is not touched anywhere else.

I considered other places for the fix. I could reset the bar in createView, but that runs only once per view, while reuse happens through setContent, so the reset has to happen on every bind. I could also skip the -1 marker and hide the bar whenever the stars equal 0. That would hide a genuine zero score and treat it as no rating, which loses information. Clamping to the bar's star count I leave to the widget, which already limits progress to its maximum, so values above the range need no handling here.

Some examples under the present and the new lines. With commentStar 7, the present code sets 3.5, and the new code also sets 3.5 and makes sure the bar is visible. With no expandModel after the row showed 4.0 stars, the present code leaves 4.0 on screen. The new code sets 0 and hides the bar while keeping its space. With commentStar -2, the present code passes -1.0 to the bar, which probably shows it empty but visible. The new code treats the score as unusable and hides the bar. With commentStar 0, both give a visible empty bar, since a real zero stays a rating.

Nothing else in setContent changes. The heading, the name in sizeText, the formatted size in ratingText, the position, bindData, the backgrounds and the click wiring keep their order and values. performDownloadAction is untouched. The constructor and the overridden method signatures stay the same, so the factory that creates DoubleAppItem with a context and content goes on working unchanged. The file's header comment gets one sentence about the bar, so the description stays accurate.

A test should bind one holder twice. First it binds an app with commentStar 8, then an app with a null expandModel, and it asserts that the second bind leaves rating 0 with INVISIBLE visibility. A third bind with commentStar 7 should bring the bar back to VISIBLE with 3.5. Further cases should pin down a negative score, which gives a hidden bar, and a score of 0, which gives a visible bar at 0. Checking isIndicator on a freshly created view covers the createView part.

@@ -1,8 +1,10 @@
 /*
  * Shows a single app row with an optional heading above it, a star rating, the file size and an
  * action button. createView builds one AppViewHolder, and setContent fills it from a DownloadInfo
- * and the heading text of the DoubleContent. The row's root layout and its button both pass taps
- * to the inherited click handler. performDownloadAction does nothing while a download is running.
+ * and the heading text of the DoubleContent. The star bar only displays a value; an app without a
+ * usable comment score gets an empty, invisible bar. The row's root layout and its button both
+ * pass taps to the inherited click handler. performDownloadAction does nothing while a download
+ * is running.
  */
 package com.mellario.appstore.itemview.factory.item;
 
@@ -24,6 +26,9 @@
 
 public class DoubleAppItem extends AppListItem {
 
+	/** Score points per star: commentStar counts two points for each full star. */
+	private static final float POINTS_PER_STAR = 2.0f;
+
 	public DoubleAppItem(Context context, AbsContent content) {
 		super(context, content);
 	}
@@ -38,6 +43,8 @@
 				.findViewById(R.id.tvDownTop);
 		holder.ratingBar = (RatingBar) dbView
 				.findViewById(R.id.tvApp_rating_bar);
+		// The bar only reports the score; taps belong to the root layout and the button.
+		holder.ratingBar.setIsIndicator(true);
 		holder.ratingText = (TextView) dbView
 				.findViewById(R.id.tvApp_rating_text);
 		holder.sizeText = (TextView) dbView
@@ -74,11 +81,9 @@
 		// This is a plain row index, unlike the doubled index of the two-cell rows.
 		tmpHolder.position = this.itemContent.getPosition();
 		tmpHolder.sizeText.setText(AppUtil.truncateByWidth(entity.appName));
-		// commentStar is halved without rounding, so 7 gives 3.5 stars; without an expandModel the
-		// bar keeps its earlier value.
-		if (entity.expandModel != null) {
-			tmpHolder.ratingBar.setRating(entity.expandModel.commentStar / 2.0f);
-		}
+		// The bar is written on every bind, so a reused row never shows the stars of the app it
+		// held before.
+		bindRating(tmpHolder, entity);
 		tmpHolder.ratingText.setText(AppUtil.formatSize(entity.fileSize));
 		bindData(tmpHolder, entity);
 		
@@ -96,6 +101,38 @@
 		this.getView().setClickable(false);
 	}
 	
+	/**
+	 * Shows the rating of the app in the row's bar. An app with a usable score gets its stars and
+	 * a visible bar. An app without one gets an empty bar that is made invisible, so it keeps its
+	 * space in the layout but no longer claims a rating.
+	 */
+	private static void bindRating(AppViewHolder holder, DownloadInfo entity) {
+		float stars = resolveStars(entity);
+		if (stars < 0f) {
+			holder.ratingBar.setRating(0f);
+			holder.ratingBar.setVisibility(View.INVISIBLE);
+		} else {
+			holder.ratingBar.setRating(stars);
+			holder.ratingBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Works out the star value from the app's comment score. The score is halved without
+	 * rounding, so 7 gives 3.5 stars and 0 gives an empty but shown bar. Returns -1 when there is
+	 * no usable score: no expandModel, a negative score or one that is not a number.
+	 */
+	private static float resolveStars(DownloadInfo entity) {
+		if (entity.expandModel == null) {
+			return -1f;
+		}
+		float stars = entity.expandModel.commentStar / POINTS_PER_STAR;
+		if (Float.isNaN(stars) || stars < 0f) {
+			return -1f;
+		}
+		return stars;
+	}
+
 	@Override
     protected final void performDownloadAction(BaseItemModel item,
             int holderIndex) {
